The repair result node accepts a root status, but the value never reaches the XML, so a report cannot tell whether the device was rooted. Let callers request a rootStatus element at the end of the header; without that request, the output must stay as it is.

The node holds mIsRootStatus, and its comment admits the value is only kept for the getter. addHeader() ends with the test duration and has no entry for the root status. XmlResultManager already calls setIsRootStatus(mIsRoot) while filling the header, so the information arrives here and is then lost from the report.

The shortest remedy would be to write the element every time, next to the other header fields. I don't want that, because whatever reads these reports probably expects the present set of elements, and the existing caller would start producing a different document without having asked for it. Writing it only when the status is true is no better: rooted devices would still change the output, and a missing element could mean either "not rooted" or "not recorded". So I prefer a separate switch, setRootStatusIncluded, which is off by default and independent of the status itself.

With setIsRootStatus(true) and nothing else, the header ends at testDurationTime today and will still end there. With the switch on as well, a rootStatus entry with the value "true" follows testDurationTime. If the switch is on and the status is false or was never set, the entry carries "false", which is a real answer and should be written. Placing it last keeps the order of the existing header entries. The status is a boolean while the other header values are strings, so it goes through String.valueOf, which gives exactly those two texts.

Like the other setters, the switch has to be set before adapt(), since the header is built from the fields at that moment; its comment should say so. The comments claiming that the status is never output, and that snInfo is the only conditional entry, have to be corrected too. A test should pin down three cases: no rootStatus element by default even when the status is true, and "true" and "false" in last header position once requested.

@@ -3,8 +3,7 @@
  * fields filled through the setters, then one RepairItemResultNode per non-null RepairResult. The
  * setters must be called before adapt(), because adapt() reads the fields only at that moment. The
  * header order is fixed: platform, board name, optional serial info, detect type, product name,
- * build number, UI version and test duration. mIsRootStatus is stored and exposed, but the XML
- * code shown never writes it.
+ * build number, UI version, test duration and, only on request, the root status.
  */
 package com.huawei.hwdetectrepair.taskmanager.xmlresult.node;
 
@@ -39,6 +38,8 @@
 
     private static final String TAG_HEADER_TEST_DURATION_TIME = "testDurationTime";
 
+    private static final String TAG_HEADER_ROOT_STATUS = "rootStatus";
+
     private String mPlatform;
 
     private String mBoardName;
@@ -52,9 +53,11 @@
     private String mBuildNumber;
 
     /**
-     * Only held for the getter; addHeader() does not output it.
+     * addHeader() outputs it only when mIsRootStatusIncluded is true.
      */
     private boolean mIsRootStatus;
+
+    private boolean mIsRootStatusIncluded;
 
     private String mUiVersion;
 
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Only snInfo is conditional; every other field is added even when it was never set, and
+     * Only snInfo and root status are conditional; all other fields are added even if never set, and
      * KeyValueNode decides how a null value is rendered.
      */
     private void addHeader() {
@@ -110,6 +113,17 @@
         addChild(new KeyValueNode(TAG_HEADER_BUILD_NUMBER, mBuildNumber));
         addChild(new KeyValueNode(TAG_HEADER_UI_VERSION, mUiVersion));
         addChild(new KeyValueNode(TAG_HEADER_TEST_DURATION_TIME, mTestDurationTime));
+        if (mIsRootStatusIncluded) {
+            addChild(new KeyValueNode(TAG_HEADER_ROOT_STATUS, String.valueOf(mIsRootStatus)));
+        }
+    }
+
+    /**
+     * Chooses whether the header ends with the root status. It is left out by default; call this
+     * before adapt().
+     */
+    public void setRootStatusIncluded(boolean isIncluded) {
+        this.mIsRootStatusIncluded = isIncluded;
     }
 
     public String getPlatform() {
